Mapping API responses into ServiceStats and parsing Containers both do more work per call than the result needs. Each stats conversion copies the quantile list and builds a throwaway collection of pairs before the percentile map exists. Each container parse walks the source ids again and asks for their names until one matches. Both probably run once per item when long lists load, so the garbage and repeated lookups add up. Make both conversions cheaper per call. Percentile names, values and order, the chosen source id, and the failures for bad input must stay as they are.

Two static methods here turn raw data into models, and both repeat work that does not depend on their input or does not survive the call. toStats is used when deployments and when services are mapped, so it probably runs once per row of a list. parseContainer handles one JSON object at a time and probably has a similar pattern. Neither is slow on its own; the cost is in small allocations and lookups multiplied by the number of items.

In toStats, the quantiles first go through CollectionUtils.toList, which by its name makes a second list with the same elements. The loop then walks the percentile names, fetches the quantile at the same index with getOrNull, wraps each hit in a Pair, and collects the pairs in an ArrayList. Only after that does MapUtils.toMap turn the pairs into the map that ServiceStats receives. The copied list, the pair list and every Pair are garbage as soon as the method returns.

In parseContainer, IntRangeUtils.range(8) is called for every object, and the loop calls ContainerSource.toSourceName on each id until one equals the source string. The relation between names and ids has nothing to do with the JSON being parsed, so recomputing it each time buys nothing. A source that sits last in the array, or one that is unknown, pays for the whole walk.

For the percentiles, the direct route is to fill the map while pairing. The only names that can end up in it are those with a quantile at the same index, so the smaller of the two list sizes bounds the loop. That makes getOrNull and the index overflow guard unnecessary: an index below that bound is valid in both lists and cannot go negative. A null element inside the quantile list still has to be skipped, so the null check on the value stays.

Take the names p50, p95 and p99 with the quantiles 0.1 and 0.4. Today the two quantiles are copied, three names are visited, two Pair objects are made and stored, index 2 yields nothing, and the pairs are then converted to a map of p50 to 0.1 and p95 to 0.4. With the new lines pairCount is 2, two entries go straight into one map, and p99 is never visited. The resulting entries are identical.

I want a LinkedHashMap rather than a plain HashMap, because the pairs are handed to toMap in name order and whoever displays the percentiles may depend on that order. Repeated names also behave as I expect from toMap: a later put replaces the value and keeps the first position. I size the map from pairCount so it holds its entries without growing. That toMap keeps insertion order is an inference from its name and usual behaviour, and is worth confirming before merging.

When latencies or their quantiles are absent, the current code substitutes EmptyList.EMPTY and still goes round the loop for every name. The new bound is zero in that case, and a shared empty map from the standard library is enough. I read list.size() first when computing the bound, even if there are no quantiles, so that a null name list still fails with a NullPointerException as iterating over it does now. An early return on missing quantiles would quietly change that.

For the sources, I move the walk into a small nested class that fills a name-to-id map once. A plain static field on the mapper would also work, but then the first toStats call would build a table it never uses, and any trouble while building it would take the stats conversion down too. With the holder, the table is built on the first source lookup, and class initialisation makes that safe across threads without a lock. After it is filled the map is only read.

The existing rule is that the first id in the array's order wins if two ids share a name. Filling with putIfAbsent preserves that, whereas put would let the last one win. I still take the ids from IntRangeUtils.range(8) instead of writing my own loop from zero, since the exact values it produces belong to that helper and the mapper should not guess at them.

Suppose the source string equals the name of the final id in that array. At present the range is requested, toSourceName is called eight times and eight comparisons are made before the Container is returned. Afterwards, once the table exists, one hash lookup gives the same id. For an unknown string the lookup returns null and control falls through to the same NoSuchElementException with the same message, which still escapes the catches unwrapped. The view is still parsed before the source is considered, so an object with both parts wrong fails the same way.

One difference deserves a check: building the table asks for all eight names at once, while the walk stops at the first match. If toSourceName threw for one of those ids, the failure would now appear on the first lookup, as an initialisation error, instead of only for sources that reach that id. Since the range is evidently meant to list the valid sources, I expect every id to have a name, but a test that parses each of the eight sources would settle it.

Tests for toStats should cover more names than quantiles, more quantiles than names, a null in the middle of the quantiles, absent latencies, and the order of the entries. For parseContainer they should cover each known source and an unknown one that raises NoSuchElementException. I leave the count conversions and the mean alone; they are already a null check and a cast or a field read, with nothing worth saving. The helper imports that only served the pair building go away with it, and the comment that explains the p99 example has to speak of the bound instead of getOrNull.

@@ -16,19 +16,29 @@
 import com.google.gson.JsonParseException;
 import kotlin.jvm.internal.Intrinsics;
 import ranges.IntRangeUtils;
-import serial.internal.CollectionUtils;
-import serial.internal.Collections2;
-import serial.internal.EmptyList;
-import serial.internal.MapUtils;
 import com.google.gson.JsonObject;
-import kotlin.Pair;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 public abstract class ServiceStatsMapper {
+
+  // Maps each source name to its id. The table is filled once, on the first source lookup, and is
+  // only read after that. It sits in its own class so that toStats alone never builds it.
+  private static final class SourceIds {
+    static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+    static {
+      for (int x : IntRangeUtils.range(8)) {
+        // If two ids share a name, the first in the array's order is kept.
+        BY_NAME.putIfAbsent(ContainerSource.toSourceName(x), x);
+      }
+    }
+  }
 
   public static Container parseContainer(JsonObject json) {
     try {
@@ -38,13 +48,10 @@
       ContainerView view2 = ContainerScreen.parseContainerView(jsonElement.getAsJsonObject());
       var sourceName = json.get("source").getAsString();
       Intrinsics.checkNotNullExpressionValue(sourceName, "jsonObject.get(\"source\").asString");
-      // The first id, in the array's order, whose ContainerSource name equals the source string is
-      // the one used.
-      int[] sourceIds = IntRangeUtils.range(8);
-      for (int x : sourceIds) {
-        if (ContainerSource.toSourceName(x).equals(sourceName)) {
-          return new Container(view2, x);
-        }
+      // The id used is the one whose ContainerSource name equals the source string.
+      Integer sourceId = SourceIds.BY_NAME.get(sourceName);
+      if (sourceId != null) {
+        return new Container(view2, sourceId.intValue());
       }
       // An unknown source throws NoSuchElementException. None of the catches below handle it, so
       // it escapes unwrapped.
@@ -71,39 +78,23 @@
     Long lValueOf2 = value1 != null ? Long.valueOf((long) value1.doubleValue()) : null;
     ServiceResponseStatsLatencies serviceResponseStatsLatencies = serviceResponseStats.latencies;
     List<Double> listDoubles = serviceResponseStatsLatencies != null ? serviceResponseStatsLatencies.quantiles : null;
-    if (listDoubles != null) {
-      listDoubles = CollectionUtils.toList((Iterable) listDoubles);
+    // Only names with a quantile at the same index can be paired. Missing latencies or quantiles
+    // count as zero pairs and give an empty map rather than null.
+    int pairCount = Math.min(list.size(), listDoubles != null ? listDoubles.size() : 0);
+
+    // Pairs each percentile name with the quantile at the same index, skipping missing ones. The
+    // map keeps the order of the names and is sized to hold every pair without growing.
+    Map percentiles =
+        pairCount > 0 ? new LinkedHashMap<>(pairCount * 4 / 3 + 1) : Collections.emptyMap();
+    for (int index = 0; index < pairCount; index++) {
+      Double quantile = listDoubles.get(index);
+      // Example: names [p50, p95, p99] with quantiles [0.1, 0.4] give p50 to 0.1 and p95 to 0.4.
+      // p99 is left out because pairCount is 2.
+      if (quantile != null) {
+        percentiles.put(list.get(index), quantile);
+      }
     }
-    List<Double> listList = listDoubles;
-    // Missing latencies or quantiles fall back to EmptyList.EMPTY rather than null.
-    List emptyList = listList == null ? EmptyList.EMPTY : listList;
-
-    // Pairs each percentile name with the quantile at the same index, skipping missing ones.
-    ArrayList<Pair> percentiles = new ArrayList<>();
-    int index = 0;
-    for (String name : list) {
-      int nextIndex = index + 1;
-      // The index only goes negative after int overflow, and then throwIndexOverflow is called.
-      if (index < 0) {
-        Collections2.throwIndexOverflow();
-      }
-      Double quantile = (Double) CollectionUtils.getOrNull(index, emptyList);
-      Pair pair;
-      // Example: names [p50, p95, p99] with quantiles [0.1, 0.4] give p50 to 0.1 and p95 to 0.4.
-      // p99 is left out when getOrNull finds nothing at index 2.
-      if (quantile != null) {
-        pair = new Pair(name, quantile);
-      } else {
-        pair = null;
-      }
-      if (pair != null) {
-        percentiles.add(pair);
-      }
-      index = nextIndex;
-    }
-    // The pairs become the percentile map in ServiceStats. The mean is null when latencies are
-    // absent, and the last argument is always null.
-    Map mapUtils = MapUtils.toMap(percentiles);
+    // The mean is null when latencies are absent, and the last argument is always null.
     Double dvalue = serviceResponseStatsLatencies != null ? serviceResponseStatsLatencies.mean : null;
 
 
@@ -111,7 +102,7 @@
                 lValueOf,
                 serviceResponseStats.errorRate,
                 lValueOf2,
-                mapUtils,
+                percentiles,
                 dvalue,
 
                 null);
